The offer section trusts every promo card to carry a usable width and height. A card whose width is zero breaks the size calculation and can take the whole section down with it, while a card whose height is zero is given no height and silently disappears from the stack. One badly configured offer should not cost the user the others, nor vanish itself. Cards with a zero or negative width or height should still appear, at screen width and with a visible minimum height, and keep both callbacks. Cards with proper dimensions must look exactly as they do now.

The loop computes `scaledWidth` by dividing `getScreenSizeInfo().wDpAsInt` by `card.dimensions.width`, and then multiplies both card dimensions by that factor. Nothing checks the divisor or the height first. The dimensions belong to the card data, which callers supply, so a missing or wrong value probably arrives here as zero, and this composable is the place where it does its damage.

What a zero width does depends on the numeric type of `dimensions.width`, which is declared elsewhere and which I still have to check. If it is an integer, the division throws an `ArithmeticException` during composition, so the failure is not confined to the one card. If it is a floating-point type, the factor becomes infinity, and zero times infinity is NaN, so the requested width is meaningless. A zero height fails more quietly: the arithmetic succeeds, but the card gets a height of 0 dp and the user never learns that the offer exists. Negative values are no better, because a negative width flips the sign of the factor and so produces a negative height.

Take a screen 360 dp wide. A card of 180 by 90 gives a factor of 2 and is laid out at 360 by 180 dp, both under the present lines and under the new ones. A card of 0 by 90 currently hits the division by zero, and a card of 180 by 0 currently becomes 360 by 0 dp. With the new lines, both of these take the fallback and are 360 dp wide and at least 120 dp high.

I want the check to happen before the division, rather than wrapping anything in a try/catch. A catch would miss the floating-point case and the zero-height case, since neither throws, and Compose does not support try/catch around composable calls anyway. A comparison of both dimensions with zero covers all of these, and it compiles for integer and floating-point types alike. It also rejects NaN, because NaN is not greater than zero.

Skipping the bad card with `continue` would be shorter, but it would hide an offer that may be perfectly valid apart from its size, and the zero-height case is objectionable for exactly that reason. Instead I keep the card and give it the screen width, so it lines up with properly scaled neighbours. There is no aspect ratio to work from, so the height has to come from the content of `CommonPromoView`. I add a lower bound with `heightIn`, because content that merely fills its parent might otherwise collapse to nothing. The 120 dp value is a judgement call, so it goes in a named private constant where it is easy to adjust. How the content of `CommonPromoView` looks without a fixed height still has to be checked on a device.

For valid cards I leave the arithmetic as it is, in the same order and with the same types. If the dimensions turn out to be integers, the division truncates, and a card wider than the screen would get a factor of 0. That is a separate scaling question with its own visual consequences, and changing it here would alter cards that have proper dimensions. A screen width of zero is likewise not covered, since no card can be given a sensible width then.

Both callbacks are still passed to `CommonPromoView` for every card, so a fallback card can report clicks and check changes like any other. The signature does not change and callers need no adjustment. The file header says that each card is sized from the screen width, which remains true, but it should also mention the fallback. The KDoc should tell callers what happens to unusable dimensions, because they supply the data.

A UI test should render a section with one valid card between a zero-width card and a zero-height card. It should check that all three are displayed in list order, that the valid card keeps its scaled size, and that the other two have the screen width and at least the minimum height. A case with a negative width belongs there too, as does a click on a fallback card that must reach `onPromoClicked`.

@@ -1,6 +1,7 @@
 /*
  * Lays out one offer section as a column: the title, an optional HTML subtitle, and then a stack
- * of promo cards. Each card is sized from the screen width. The section keeps no state of its own
+ * of promo cards. Each card is sized from the screen width, and a card whose own dimensions cannot
+ * be scaled falls back to a minimum height. The section keeps no state of its own
  * and passes both callbacks unchanged to every CommonPromoView.
  */
 package com.welbezo.shared.ui.components
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,8 +25,17 @@
 import com.welbezo.shared.utils.getScreenSizeInfo
 
 /**
+ * Least height of a card whose own dimensions are unusable. It keeps such a card visible and
+ * clickable even if its content asks for no height of its own.
+ */
+private val FallbackCardMinHeight = 120.dp
+
+/**
  * Callers supply the section data and react to card clicks and check changes, since this
  * composable only relays those events.
+ *
+ * A card with a zero or negative width or height is still shown. It gets the screen width and a
+ * height that follows its content, but never less than [FallbackCardMinHeight].
  */
 @Composable
 fun ChooseYourOwnOfferSectionComponent(
@@ -57,12 +68,23 @@
         ) {
             // Cards are drawn in list order, and an empty list leaves this inner column empty.
             section@ for (card in viewData.cards) {
-                // Scale each card so its width fills the screen, keeping its aspect ratio
-                val scaledWidth = getScreenSizeInfo().wDpAsInt / card.dimensions.width
-                CommonPromoView(
+                val screenWidth = getScreenSizeInfo().wDpAsInt
+                val hasUsableSize = card.dimensions.width > 0 && card.dimensions.height > 0
+                val cardModifier = if (hasUsableSize) {
+                    // Scale each card so its width fills the screen, keeping its aspect ratio
+                    val scaledWidth = screenWidth / card.dimensions.width
                     Modifier
                         .width((card.dimensions.width * scaledWidth).dp)
-                        .height((card.dimensions.height * scaledWidth).dp),
+                        .height((card.dimensions.height * scaledWidth).dp)
+                } else {
+                    // There is no aspect ratio to keep, and a zero width must not be divided by.
+                    // One bad card should neither break the section nor vanish from it.
+                    Modifier
+                        .width(screenWidth.dp)
+                        .heightIn(min = FallbackCardMinHeight)
+                }
+                CommonPromoView(
+                    cardModifier,
                     card,
                     onPromoClicked,
                     onPromoCheckChanged
